Switching a multi-text template item to a bubble style collapses it into one label. That label can show one text while carrying another text's animation, or no animation if the last text had none. The label should keep the animation that belonged to the text it shows. When the shown text matches none of the old texts, the result should stay as it is today.

When a template item takes a bubble, applyBubbleStyle goes through all its caption items, collects their texts in strings, and builds one default label. The animation beans go through a single variable, abs, which every pass of the loop overwrites. After the loop it holds the beans of the last item, even if that item's text was empty or was dropped for repeating its hint. The label's text is chosen separately: the first kept text when the given text is empty or equals the hint, otherwise the given text. Nothing connects the two choices, so they agree only by luck.

Take a template with "Hello", whose beans are a fade, and "World", whose beans are a slide, and a given text equal to the hint. Today the label reads "Hello" and gets the slide. With the new lines it reads "Hello" and gets the fade. If the second item is empty and has null beans, today "Hello" ends up with null and its fade is lost; afterwards it keeps the fade. If the given text is "World", the label gets the slide both before and after.

I record each kept item's beans in a second list, filled at the same moments as strings, so one index serves both. Once the label's text is settled, I look it up in strings and take the beans at that index. Simply keeping the first item's beans would be shorter, but it would be wrong whenever the given text belongs to a later item. Holding on to the caption items and asking them later is also tempting, but the label is built after the old content has been cleared, and those items may have changed by then. Reading the beans inside the loop keeps the timing the present code already relies on.

Some cases have no match: every text was empty or dropped, or the given text is new and equals none of the kept ones. There I leave abs as the loop left it, so these items get what they get today. A given text that equals a dropped hint text, but neither the item's own hint nor a kept text, also falls here. If two items share the same text, the first one's beans win, which fits the existing habit of preferring the first kept text. The label's text itself follows the same rule as before, including keeping its default when nothing was kept.

TextBaseFragment calls this method with the current item and text, and the signature does not change, so nothing there has to move. A test should pin down a two-text template with different beans and a hint as the given text, the same template with an empty last item, a three-text template where the given text is the middle one, and a given text that matches nothing. Each should check both the label's text and its beans.

@@ -291,21 +291,26 @@
             String hint = item.getHintText();
             List<String> strings = new ArrayList<>();
             List<CaptionItem> animateTexts = item.getCaption().getCaptionAll();
+            // Animation beans of the kept texts; each index matches the one in strings.
+            List<List<AnimBean>> anims = new ArrayList<>();
             List<AnimBean> abs = null;
             if (animateTexts != null && !animateTexts.isEmpty()) {
                 for (CaptionItem a : animateTexts) {
                     String s = a.getTextContent();
-                    // abs ends up with the animation beans of the last caption item, whether or
-                    // not that item has text.
+                    // abs ends up with the animation beans of the last caption item. It is only
+                    // the fallback for a label whose text matches none of the kept texts.
                     abs = a.getAnimBeans();
                     if (!TextUtils.isEmpty(s)) {//字幕
                         if (item instanceof WordCaptionInfoExt) {
                             strings.add(s);
+                            anims.add(abs);
                         } else {
                             // For items that are not WordCaptionInfoExt, text that only repeats
                             // the hint is not kept.
-                            if (!TextUtils.equals(s, a.getHintContent()))//如果文字与提示文字一样,则舍弃
+                            if (!TextUtils.equals(s, a.getHintContent())) {//如果文字与提示文字一样,则舍弃
                                 strings.add(s);
+                                anims.add(abs);
+                            }
                         }
                     }
                 }
@@ -318,12 +323,16 @@
             // If the given text is empty or equals the hint, the first kept text is used. With
             // text equal to the hint and kept texts ["Hello","World"], the label shows "Hello";
             // with no kept text it keeps the sub_hint default.
+            String labelText = text;
             if (TextUtils.equals(hint, text) || TextUtils.isEmpty(text)) {
-                if (!strings.isEmpty())
-                    defaultItem.setTextContent(strings.get(0));
-            } else {
-                defaultItem.setTextContent(text);
-            }
+                labelText = strings.isEmpty() ? null : strings.get(0);
+            }
+            if (labelText != null)
+                defaultItem.setTextContent(labelText);
+            // The label keeps the animation of the text it shows; of equal texts the first wins.
+            int index = strings.indexOf(labelText);
+            if (index >= 0)
+                abs = anims.get(index);
             defaultItem.setAnimBeans(abs);
             item.getCaption().addLabel(defaultItem);
             item.getCaption().setIndex(0);
